When a path resolves to more than one business object, the key listing covers only the first. Keys of the others are silently missing, and if the first has no logic or no keys the whole listing fails even though a later object could be listed.

The listing should cover every resolved object, in order, with a key shared by several objects given once per listing. It should fail only when no object has logic (1999) or none of the logic found has keys (9205), and the 9205 log entry should name every logic tried. Single-object results stay as they are.

The present code takes the array from getTargetBusinessObjects and reads only start_nodes[0].getRawLogic(). It then asks the alias manager for the keys of that one logic name. Everything past index 0 is ignored, and the comment above the line says so openly. The array type itself says that a path can give several targets, so the result depends on which object happens to come first, and the return value gives no hint that anything was left out.

Take a path that resolves to two objects, the first with a logic named Person and keys name and dob, the second with a logic named Account and keys name and balance. Today the caller gets name, dob and a true result. With the new lines both logics are asked, and the caller gets name, dob, balance. The order follows the targets, so what was listed before keeps its place and the extra key comes after it.

The failure side has the same cause. If the first object has no logic and the second is the Account one, the null check on the first logic sends doWork to the 1999 failure, though Account could be listed perfectly well. With the new lines the object without logic is passed over and the result is name, balance. The same goes for a first logic whose key collection is null: today that is 9205 straight away, afterwards it is 9205 only if no other logic gives a collection.

I considered being strict instead, failing as soon as any target lacks logic or keys. That would break paths that work today: one whose first object is fine and whose second has no logic currently succeeds, and it would begin to fail. Passing over the objects that cannot be listed keeps every such path working, and the two codes still tell apart no logic at all and logic without keys.

The simplest loop would ask for keys once per target and append each answer. That is wrong for the probably common case of a path that resolves to a list of like objects. Three Person objects give name and dob once today, and a naive loop would give them three times. So I gather the distinct logics first, keyed by name in a LinkedHashMap, which keeps target order and means one getKeys call per name. Since the request is made up of the name, two nulls or flags that do not vary and the one access value, a second call for the same name should have nothing to add.

Different logics may still share keys, such as name in the example. Before a later logic's keys go in, I drop those already found in this run. The comparison is only against earlier logics, never within one collection. If getKeys ever returns a repeat for a single logic, that repeat survives as it does now, so the single-object result does not shift. This relies on the keys having a sensible equals, which is probably so but still has to be checked.

The existing accumulation into the output holder is a separate matter and I leave it alone. The keys are gathered in a Vector of their own, and the same addAll then extends whatever the holder has. Repeats between separate calls on one holder are therefore kept, exactly as the existing comment says. Only repeats across logics within one run are removed.

A logic whose key collection is empty rather than null has to count as an answer. Today it passes the keys != null check and succeeds with nothing appended, so collectKeys creates its result on the first non-null collection, even an empty one, and returns null only when every logic gave null. The other boundary is an array with no targets, where start_nodes[0] throws today; the new lines find no logic there and take the ordinary no-logic failure instead.

The 9205 log text uses logic.getName(), and there is no longer a single logic to name. I list every name tried, quoted and separated by commas. With one logic the text reads the same as before, ending in 'Person'; with two it ends in 'Person', 'Account'. The comments about the first target and about when each code applies would become false, so they change too. The constructor signature stays, so AbstractContentInfo, which builds this controller from a root object, path, property and target and then executes it, needs no change.

A test should pin down the two-logic case with a shared key, including its order, and three targets of one logic giving each key once. It should also cover a target without logic placed first and then last, both succeeding, and the two total failures with codes 1999 and 9205. One more case with an already filled holder would show that earlier contents are kept and extended.

@@ -1,7 +1,8 @@
 /*
  * Lists the element keys known for a business object's logic. doWork resolves the objects at the
- * stored path and takes the logic of the first target. It asks the alias manager for the keys of
- * that logic's name, filtered by the access value. The keys are appended to the collection in the
+ * stored path and takes the logic of every target that has one. It asks the alias manager once for
+ * the keys of each logic name, filtered by the access value. The keys are appended, without
+ * repeating those shared by several logics, to the collection in the
  * caller's output holder, and a Vector is created there when the holder is empty.
  */
 package au.gov.welberel.hiconline.logic.spi;
@@ -15,6 +16,9 @@
 import au.gov.welberel.hiconline.lib.utility.StringUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -55,12 +59,12 @@
 
       BaseDetails[] start_nodes = getTargetBusinessObjects();
       
-      // Only the first target's logic is consulted, so keys belonging to other resolved objects
-      // are not listed.
-      BaseLogic logic = start_nodes[0].getRawLogic();
-      if( logic != null ){
-         //Get the raw keys for the object
-         Collection keys = getAliasManager().getKeys( logic.getName(), null, m_access, true );
+      // The path may resolve to objects with different logic, so every target is consulted.
+      // Targets that cannot be listed are passed over as long as another one can.
+      Collection logics = collectLogics( start_nodes );
+      if( !logics.isEmpty() ){
+         //Get the raw keys for the objects
+         Collection keys = collectKeys( logics );
          if( keys != null ) {
             // Keys accumulate: an existing collection in the holder is extended, not replaced, so
             // repeated calls with one holder add to earlier results, with repeats kept if the
@@ -73,13 +77,16 @@
             out.addAll( keys );
          }
          else {
-            // A null key collection fails with 9205, while an object without logic fails with
-            // 1999.
+            // Fails with 9205 when no logic has a key collection, and with 1999 when no target
+            // has logic.
             response.setCode( 9205 );
+            StringBuffer names = new StringBuffer();
+            for( Iterator it = logics.iterator(); it.hasNext(); ){
+               names.append( names.length() == 0 ? "'" : ", '" );
+               names.append( ((BaseLogic)it.next()).getName() ).append( "'" );
+            }
             getLogger().error(
-                       new StringBuffer( 
-                           "doWork: No attributes were found for object with logic name " 
-                       ).append( "'" ).append( logic.getName() ).append( "'" ).toString() );
+                       "doWork: No attributes were found for object with logic name " + names );
             return false;
          }
       }
@@ -101,4 +108,35 @@
       }
    }
 
+   // Returns one logic per logic name, in target order. Targets without logic are left out.
+   private Collection collectLogics( BaseDetails[] targets ) {
+      Map logics = new LinkedHashMap();
+      for( int i = 0; i < targets.length; i++ ){
+         BaseLogic logic = targets[i].getRawLogic();
+         if( logic != null && !logics.containsKey( logic.getName() ) ){
+            logics.put( logic.getName(), logic );
+         }
+      }
+      return logics.values();
+   }
+
+   // Returns null when no logic has a key collection. Keys given by an earlier logic are not
+   // repeated for a later one.
+   private Collection collectKeys( Collection logics ) {
+      Vector found = null;
+      for( Iterator it = logics.iterator(); it.hasNext(); ){
+         BaseLogic logic = (BaseLogic)it.next();
+         Collection keys = getAliasManager().getKeys( logic.getName(), null, m_access, true );
+         if( keys != null ) {
+            if( found == null ){
+               found = new Vector();
+            }
+            Vector added = new Vector( keys );
+            added.removeAll( found );
+            found.addAll( added );
+         }
+      }
+      return found;
+   }
+
 }
